Opening a private message tries exactly once to tell the server that it has been read. A timeout, a dropped connection on a mobile network or a brief non-200 answer leaves the message unread on the server and shows the network error toast straight away, even though trying again a moment later would probably work. Transient failures should be retried automatically a few times, with a growing pause between tries, before giving up. Definite server answers should still end at once. Retrying should stop when the user leaves the screen. When everything fails, the same toast as today should appear, only later.

Right now `network()` runs once on a worker thread started from `onCreate`. It posts `msgid`, `token` and `id` to the update-status endpoint. A 200 response with code "204" returns silently. Code "205" shows the "logged in elsewhere" toast and calls `SysApplication.getInstance().exit()`. Everything else falls through to the comment "Reached on a non-200 status, a code other than 204 or 205, or any caught exception" and the "网络错误，请检查网络" toast. That includes a non-200 status, an unknown code, a `ClientProtocolException`, an `IOException` or a `JSONException`. Nothing is ever sent a second time.

That is the weakness. The request is a background side effect the user never asked for, and it is also the only thing that clears the unread state on the server. Any hiccup loses it for good. One lost packet or a server restart means the same message still shows as unread the next time the list loads. It also means an error toast for a screen whose main content, the title and body taken from the Intent extras, displayed fine.

The failures are not all alike, though. An `IOException`, which covers timeouts, refused or reset connections and a body cut off in `EntityUtils.toString`, is typically transient. So is a status other than 200, which is what a busy or restarting server answers with. A 200 response whose JSON carries some code other than 204 or 205 is different. That is the server's considered answer, and asking again would give the same answer. A `JSONException` means the body is not what we expect, and a retry would not fix that either. A `ClientProtocolException` means the request itself is broken, so repeating it is pointless. Code "205" must end everything at once, because the app is about to exit.

So I want to split the current method in two. One part makes a single attempt and reports what happened. The other decides whether to try again. The existing body becomes a private `markReadOnce()` that returns one of four int constants: ATTEMPT_MARKED for "204", ATTEMPT_KICKED for "205", ATTEMPT_RETRY for the transient cases and ATTEMPT_FAILED for the definite ones. The "205" runnable, toast and `exit()` call stay exactly where they are inside that method. Only the bare `return;` after it becomes `return ATTEMPT_KICKED;`, and the "204" branch returns ATTEMPT_MARKED. That keeps the existing comments about both codes true, and it keeps the change to the request-building code at zero. The path, the parameters and the SharedPreferences reads are untouched, so nothing the server relies on changes.

`network()` keeps its name and its public void signature. The worker thread in `onCreate` calls it, and code elsewhere may call it directly. Its new body is the loop. It tries at most MAX_ATTEMPTS = 3 times and starts with a wait of RETRY_DELAY_MS = 1000 ms, doubling that wait after each transient failure, so the waits are 1000 ms and then 2000 ms. It returns on MARKED or KICKED. It breaks out on FAILED or after the last attempt. The generic toast moves from the tail of the old method to just after the loop, so every unsuccessful ending still produces that same toast with the same text and centred gravity.

I could also use a `Handler` and `postDelayed`, or a scheduled executor, instead of a loop. But the request already lives on a plain worker thread that exists only for this job, so sleeping on it costs nothing and keeps the whole flow readable top to bottom. `Thread.sleep` and `InterruptedException` come from the standard library, so no new import is needed. I also considered a retry button or dialog. The layout has no place for one, and it would put the burden back on the user for something the app can handle quietly.

Then there is the user leaving mid-retry. This thread is not tied to the activity's lifecycle, and the comment in `onCreate` says so. I am not changing that here, but I do not want to keep hammering the server after the user pressed back. After each wait, the loop checks `isFinishing()` and stops retrying if the activity is going away. An `InterruptedException` during the sleep also stops retrying. In both cases the loop breaks rather than returns, so the user still gets the same error toast that a single failed attempt gives today. That toast uses the activity as its context exactly as the current code already does after a late failure, so I introduce nothing new there. A configuration change does not set `isFinishing()`, so retries carry on across a rotation. That costs at most two more requests and is harmless, because marking a message read is probably idempotent on the server.

Now the timing of the toast. Today it appears as soon as the single request fails. For a run of transient failures it now appears after three requests and roughly three seconds of waiting. This is the one change a user, or a test that feeds the screen a failing response, will notice. I say so in the task. For definite failures nothing changes: an unknown code or bad JSON still gives exactly one request and an immediate toast.

Here is the first example. The server answers 503, then 503, then 200 with `{"code":"204"}`. Today the first 503 skips the JSON branch, reaches the fallback and shows "网络错误，请检查网络", and the message stays unread. Under the new lines the first two attempts return ATTEMPT_RETRY. The loop sleeps 1000 ms and then 2000 ms. The third attempt returns ATTEMPT_MARKED and `network()` returns with no toast at all.

Here is the second. The server answers 200 with `{"code":"400"}`. Today that is one request and the fallback toast. Under the new lines `markReadOnce()` returns ATTEMPT_FAILED after the if-chain. The loop breaks on the first pass without sleeping and shows the same toast. Behaviour is identical.

A few edge cases. If "205" arrives on the second attempt, the exit still happens and the loop returns, so there is no extra toast. That matches today, where "205" never shows the network error. An `UnsupportedEncodingException` from the `UrlEncodedFormEntity` constructor is an `IOException` and would be classed as retryable, but with "UTF-8" it cannot occur. `ClientProtocolException` is a subclass of `IOException`, and its catch comes first, so it keeps its own FAILED classification. Every path through `markReadOnce()` now ends in a return, either inside the try or in one of the catch blocks, so the compiler is satisfied without a trailing return. I also update the javadoc on `network()` to describe the retry policy. The old "Anything else falls through to the generic network error toast" would be wrong about non-200 statuses.

A test should pin down four things. A run of non-200 responses followed by "204" produces no toast and the expected number of requests. Three transient failures produce exactly one error toast after the last attempt. An unknown code or malformed JSON produces one request and an immediate toast. "205" on any attempt stops further requests. A test that finishes the activity during a wait should see retries stop and the single toast still shown.

@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class Personal_Message_Detail_Activity extends Activity {
+    // Outcomes of a single attempt to mark the message as read, as seen by network().
+    private static final int ATTEMPT_MARKED = 0;
+    private static final int ATTEMPT_KICKED = 1;
+    private static final int ATTEMPT_RETRY = 2;
+    private static final int ATTEMPT_FAILED = 3;
+    // Tries in total, and the wait before the second one; each later wait is twice the last.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,49 @@
         });
     }
     /**
-     * Runs on the worker thread, so every toast goes through runOnUiThread. Code "204" ends
-     * quietly and "205" means the account is in use elsewhere. Anything else falls through to the
-     * generic network error toast: a non-200 status, any other code, or a caught exception.
+     * Runs on the worker thread, so every toast goes through runOnUiThread. Marks the message as
+     * read, trying up to MAX_ATTEMPTS times with a doubling wait after a transient failure (a
+     * non-200 status or an I/O error). Code "204" ends quietly and "205" means the account is in
+     * use elsewhere; neither is retried. Any other code, a malformed answer, the last failed try,
+     * or the activity finishing during a wait ends with the generic network error toast.
      */
     public void network() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = markReadOnce();
+            if (outcome == ATTEMPT_MARKED || outcome == ATTEMPT_KICKED) {
+                return;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            // The user has left the screen, so stop asking the server again.
+            if (isFinishing()) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Reached on a definite failure, after the last try, or when retrying was cut short.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(Personal_Message_Detail_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the read status once and returns one of the ATTEMPT_ values. Handles "205" itself by
+     * showing its toast and exiting, so the caller only has to stop.
+     */
+    private int markReadOnce() {
         String path = getString(R.string.api_post_update_message_status);
         HttpPost httpPost = new HttpPost(path);
         // Credentials come from the "user" preferences. A missing token or user id is sent as an
@@ -94,7 +141,7 @@
                 // Code "204" is the only result handled as success here, and it returns without
                 // telling the user anything.
                 if (jsonObject.getString("code").equals("204")) {
-                    return;
+                    return ATTEMPT_MARKED;
                 } else if (jsonObject.getString("code").equals("205")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -107,24 +154,23 @@
                             SysApplication.getInstance().exit();
                         }
                     });
-                    return;
+                    return ATTEMPT_KICKED;
                 }
+                // Any other code is the server's own answer, so asking again will not change it.
+                return ATTEMPT_FAILED;
             }
+            // A status other than 200 may come from a busy or restarting server.
+            return ATTEMPT_RETRY;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return ATTEMPT_FAILED;
         } catch (IOException e) {
+            // Timeouts and dropped connections land here and are worth another try.
             e.printStackTrace();
+            return ATTEMPT_RETRY;
         } catch (JSONException e) {
             e.printStackTrace();
+            return ATTEMPT_FAILED;
         }
-        // Reached on a non-200 status, a code other than 204 or 205, or any caught exception.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(Personal_Message_Detail_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
     }
 }
